The common message dialog only takes its message, labels and colours into account when its view is built. If a caller changes them while the dialog is open, the screen keeps the old text, yet a replaced click action takes effect at once, so a button can do something other than what it says. A negative button given late never appears. An open dialog should show every such change straight away, including a button appearing or disappearing. Setup before showing must look and behave as now. Changes to an open dialog may be limited to the main thread.

The dialog reads its configuration in two different ways. In initComponent the message, both labels and both colours are copied into the views once. The click listeners are different: the positive button's lambda looks at the onPositiveClickListener field when it is pressed, and the negative one does the same with its own field. The setters do nothing but store values. Before show() that is harmless, but once the dialog is on screen half of the configuration is live and the other half is frozen.

The worst result comes from setOnPositiveClickListener, because it sets a label and an action together. Suppose the dialog opens with "确定" and action A, and the owner then calls the setter with "继续观看" and action B. Under the present code the button still reads "确定", but pressing it runs B. The user agrees to one thing and gets another. With the new code the label becomes "继续观看" in the same call that stores B, so the two cannot drift apart.

The negative button has a related gap. If negativeText is null when the view is built, the button and the divider are set to GONE and the button gets no click listener at all. A later call with "取消" and a null listener stores the text and changes nothing visible. After the change that call makes both views VISIBLE, writes "取消", and a press simply closes the dialog. The opposite direction has to work too: passing a null text to an open dialog should hide the button and divider again.

I know of at least one screen that keeps its dialog in a field, mUsualDialog, and sets the positive text on it, so a dialog object that outlives a single setup is a natural use of this class. Whether that screen ever touches it while it is open still has to be checked, but the API invites it and nothing signals that the call is half ignored.

The remedy I prefer is one method, bindViews, that puts the whole current configuration into the views. initComponent calls it after installing the click listeners, and each setter calls a small refresh method that runs it only if the fragment has a view. The first display and every later change then follow the same rules. Separate update code in each setter would repeat the null and zero checks that initComponent already has, and the two versions would sooner or later disagree.

For reaching the views I use getView() and look them up again, instead of holding them in fields. The fragment already tracks whether it has a view, so before show(), and after the view is destroyed, getView() returns null and a setter only stores its value as it does today. View fields would need clearing in onDestroyView, and forgetting one would keep a dead view alive. A few extra lookups per setter call cost nothing that matters in a dialog this small.

Rebinding brings one complication that a single pass does not have. Today a null positiveText means that the layout's own label is left alone, and a colour of 0 means the layout's own colour is left alone. On a second pass, leaving it alone would preserve the previous custom value instead. So initComponent records the positive button's original text and both buttons' original colours before anything is bound, and bindViews falls back to those. Opening with R.color.main_color and then calling setPositiveColor(0) therefore returns to the layout colour, which is what 0 already means at first display.

Colours keep going through ContextCompat.getColor, wrapped with ColorStateList.valueOf so that the custom and the default case share one type. That is the same single colour that setTextColor receives now. The negative label and colour are still applied only when there is a negative text, so a negative colour set without a text stays unused until a text arrives. Calling requireContext() from a setter is safe here, because the code gets that far only when the fragment has a view and is therefore attached.

For a dialog configured fully before show(), the outcome should match the present one. One difference in mechanism is that a negative button with a text is now explicitly made VISIBLE, where today its layout visibility is left as it is. The layout probably has it visible already, since otherwise the button would never show up for anyone. The negative click listener is also always installed now, but a GONE view cannot be pressed.

There is one new obligation for callers. A setter used from a background thread while the dialog is open merely writes a field today; afterwards it touches views and may fail. I think stating that in the class comment is better than posting to the main thread, because posting would reopen a short window in which the label and the action disagree. The comment that everything is set before show() stops being the full truth, so it has to be reworded in any case.

Tests should open the dialog, replace the positive text and listener, and check that both the label and the pressed action are the new ones. Others should add a negative button late and see it and the divider appear, pass a null text and see them go, and reset a label to null and a colour to 0 to get the layout defaults back. A last one should call the setters before show() and confirm that they do not fail without a view.

@@ -1,5 +1,6 @@
 package com.talrivel.saas.widget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * The app's common message dialog: a message with a positive and an optional negative button.
- * Everything is set before show(); a button calls its listener (if any) and closes the dialog.
+ * It is set up before show(); a change made while the dialog is open is shown at once and must
+ * come from the main thread. A button calls its listener (if any) and closes the dialog.
  * The negative button is hidden unless setOnNegativeClickListener gave it a text. Colours are
  * colour resource ids.
  */
@@ -23,6 +25,10 @@
     private int negativeColor;
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
+    // What the layout itself gives the buttons, used where nothing else is set
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
 
     @Override
     protected int setContentView() {
@@ -31,18 +37,12 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        TextView messageView = view.findViewById(R.id.usual_dialog_message);
         TextView positiveView = view.findViewById(R.id.usual_dialog_positive);
         TextView negativeView = view.findViewById(R.id.usual_dialog_negative);
-        View divider = view.findViewById(R.id.usual_dialog_divider);
+        defaultPositiveText = positiveView.getText();
+        defaultPositiveColors = positiveView.getTextColors();
+        defaultNegativeColors = negativeView.getTextColors();
 
-        messageView.setText(message);
-        if (positiveText != null) {
-            positiveView.setText(positiveText);
-        }
-        if (positiveColor != 0) {
-            positiveView.setTextColor(ContextCompat.getColor(requireContext(), positiveColor));
-        }
         positiveView.setOnClickListener(v -> {
             if (onPositiveClickListener != null) {
                 onPositiveClickListener.onPositiveClick();
@@ -50,46 +50,79 @@
             cancel();
         });
 
-        if (negativeText == null) {
-            negativeView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
+        negativeView.setOnClickListener(v -> {
+            if (onNegativeClickListener != null) {
+                onNegativeClickListener.onNegativeClick();
+            }
+            cancel();
+        });
+
+        bindViews(view);
+    }
+
+    /** Shows the current settings if the dialog has its view; otherwise they wait for it. */
+    private void refresh() {
+        View view = getView();
+        if (view != null) {
+            bindViews(view);
+        }
+    }
+
+    private void bindViews(View view) {
+        TextView messageView = view.findViewById(R.id.usual_dialog_message);
+        TextView positiveView = view.findViewById(R.id.usual_dialog_positive);
+        TextView negativeView = view.findViewById(R.id.usual_dialog_negative);
+        View divider = view.findViewById(R.id.usual_dialog_divider);
+
+        messageView.setText(message);
+        positiveView.setText(positiveText != null ? positiveText : defaultPositiveText);
+        positiveView.setTextColor(textColors(positiveColor, defaultPositiveColors));
+
+        int negativeVisibility = negativeText != null ? View.VISIBLE : View.GONE;
+        negativeView.setVisibility(negativeVisibility);
+        divider.setVisibility(negativeVisibility);
+        if (negativeText != null) {
             negativeView.setText(negativeText);
-            if (negativeColor != 0) {
-                negativeView.setTextColor(ContextCompat.getColor(requireContext(), negativeColor));
-            }
-            negativeView.setOnClickListener(v -> {
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onNegativeClick();
-                }
-                cancel();
-            });
+            negativeView.setTextColor(textColors(negativeColor, defaultNegativeColors));
         }
+    }
+
+    private ColorStateList textColors(int colorRes, ColorStateList defaultColors) {
+        if (colorRes == 0) {
+            return defaultColors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes));
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refresh();
     }
 
     /** @param colorRes a colour resource, e.g. R.color.main_color */
     public void setPositiveColor(int colorRes) {
         this.positiveColor = colorRes;
+        refresh();
     }
 
     /** @param colorRes a colour resource, e.g. R.color.main_color */
     public void setNegativeColor(int colorRes) {
         this.negativeColor = colorRes;
+        refresh();
     }
 
+    /** A null text stands for the layout's own label. */
     public void setOnPositiveClickListener(String text, OnPositiveClickListener listener) {
         this.positiveText = text;
         this.onPositiveClickListener = listener;
+        refresh();
     }
 
-    /** The listener may be null: the button then only closes the dialog. */
+    /** The listener may be null: the button then only closes the dialog. A null text hides it. */
     public void setOnNegativeClickListener(String text, OnNegativeClickListener listener) {
         this.negativeText = text;
         this.onNegativeClickListener = listener;
+        refresh();
     }
 
     public interface OnPositiveClickListener {
